The picture ad dialog opened with a caller-chosen scroll interval loses that interval on a standby-ads refresh. The refresh always restarts the pager at a fixed five seconds, so a dialog set to, say, eight seconds speeds up after the server pushes new ads. Callers also cannot read or adjust the pace of a dialog that is already showing; they have to tear it down and build a new one. A refresh should keep the dialog's own pace, and callers should be able to change it while it is open. A missing or non-positive interval should fall back to the five-second default rather than reaching the pager as is.

The key-closable constructor takes an int interval from its caller and hands it straight to the pager twice, once to startAutoScroll and once to setInterval. Nothing in the dialog keeps that number. The only record of it lives inside the AutoScrollViewPager, and the dialog never reads it back.

That matters in onEvent. When "refresh.standByAds" arrives and there are still pictures, the dialog builds a looping PictureAdapter, swaps it in, and then calls startAutoScroll(5000) and setInterval(5000L). The literal five seconds replaces whatever the constructor set. The dialogs that get these events are the ones shown through showRegistered, which the welcome controller and the base activity use. Both build them with the key-closable constructor, so both pass their own interval. For an input interval of 8000, the pager today turns pages every 8 seconds until the first refresh and every 5 seconds after it, with no way for the caller to notice or undo that.

My fix is for the dialog to remember its interval in a field and to use that field wherever it starts or retimes the pager. The first constructor stores the caller's value. The second constructor leaves the field at the default, which matches its documented five-second pace, and onEvent reads the field instead of the literal. With this in place, the 8000 example scrolls at 8000 both before and after a refresh.

I considered having onEvent ask the pager for its current interval instead of keeping a copy. Nothing in this class ever reads from AutoScrollViewPager, though, so I would be relying on a getter I have not confirmed exists. A plain field on the dialog is easier to reason about and belongs in the class that decides the pace anyway.

Once the value is held in one place, letting callers read and change it costs little, and it covers the second half of the request. I am adding getScrollInterval and setScrollInterval. The setter stores the value and passes it to viewPager.setInterval, so the change applies to the running pager, probably from its next scheduled scroll. It also applies to any pictures a later refresh swaps in, because onEvent now reads the same field. I am deliberately not restarting auto-scroll in the setter. A restart could jump the timing of the current page, and setInterval is the call the constructor already relies on to set the steady pace.

Both call sites pass the interval as an int, so startAutoScroll accepts an int and setInterval at least accepts one; onEvent already calls the latter with a long, and an int widens into that. That is why I keep the field as an int. The literal 5000 appears four times in this class, as 5000 and 5000L, so I am naming it as a package-visible constant, DEFAULT_INTERVAL, and using it in the second constructor for both the scroll start and the single-page close timer. The values there stay exactly as they are today; the constant only ties them to the same number the refresh path falls back to.

The non-positive case is the edge I want to settle explicitly. Today an interval of 0 or a negative number from the caller goes straight into startAutoScroll and setInterval, and what the pager does with it is up to the pager, probably a busy or immediate re-scroll. Under the new lines the first constructor and the setter both pass the value through one small static helper that keeps positive values and replaces anything else with DEFAULT_INTERVAL. So an input of 0 now gives a 5000 ms pace. An input of 3000 gives 3000 exactly as before, and setScrollInterval(-1) leaves the dialog at 5000. This is the only place where a value a caller can pass today behaves differently, and the task asks for it.

The non-looping variant needs some care. Its own comments say it scrolls every five seconds and closes five seconds after the last page. The closing is done by AdPageChangeListener, which probably posts autoScrollTask with its own fixed delay. The setter can change how fast that variant pages, but it cannot change the close delay after the last page, and I say so in the setter's comment rather than pretend otherwise. The single-page timer in the second constructor stays on the default constant on purpose, because it stands in for the page-change close that never fires.

Several comments go stale and need mending. The onEvent Javadoc says it swaps in a looping adapter at 5-second intervals; it now uses the dialog's scroll interval. The first constructor's Javadoc says the caller's interval goes both to start scrolling and to setInterval. That is still true, but it should now mention the fallback for non-positive values. The file's header comment should also note that replaced pictures keep the dialog's interval and that callers can read or change it. The remark in onEvent about setting pageCount before setAdapter is untouched and stays correct.

Nothing else about the refresh changes. Music handling, the empty-ads and empty-pictures dismissal paths, and the order of pageCount, setAdapter and startAutoScroll all stay as they are. The only difference is the number handed to the pager. The show, showRegistered and onDismiss paths are not involved.

All existing callers keep compiling. The constructors keep their signatures, and the new methods and constant are additions. VideoPlayerActivity's use of suppressDismissCallback, the second constructor and show is unaffected, since its dialog's pace and close timing are the same as today.

A test should build a key-closable dialog with an interval of 8000, fire a "refresh.standByAds" event with at least one picture ad available, and check that getScrollInterval still reports 8000 and that the pager was given 8000, not 5000. It should check that an interval of 0 or a negative one reports DEFAULT_INTERVAL. It should also check that setScrollInterval(12000) followed by a refresh leaves the pager at 12000. A last check should confirm the non-looping constructor still reports 5000 and still posts its single-page close after five seconds.

@@ -5,7 +5,8 @@
  * scrolls every 5 seconds and closes 5 seconds after the last page is shown. Posting
  * AutoScrollTask on the shared handler is what closes the dialog. onDismiss cleans up and tells
  * the caller's listener. showRegistered also subscribes the dialog to application events, so a
- * standby-ads refresh can replace the pictures or close the dialog.
+ * standby-ads refresh can replace the pictures or close the dialog. Replaced pictures keep the
+ * dialog's scroll interval, which callers can also read or change while the dialog is open.
  */
 package org.selvevel.cloud.tv.ui.dialog;
 
@@ -58,11 +59,22 @@
 	 * Set by suppressDismissCallback to stop onDismiss from calling the caller's listener.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * Milliseconds between pages used when no positive interval is given, and the fixed pace of
+	 * the non-looping variant.
+	 */
+	static final int DEFAULT_INTERVAL = 5000;
+	/**
+	 * Milliseconds between pages. Set by the constructors and setScrollInterval, and reused when
+	 * onEvent swaps in refreshed pictures so a refresh keeps the dialog's pace.
+	 */
+	private int interval = DEFAULT_INTERVAL;
 
 	/**
 	 * The key-closable variant is focusable so the pager can receive keys. When keys don't close
 	 * it, a background drawable is set instead. The adapter loops, and the caller's interval is
-	 * passed both to start scrolling and to setInterval.
+	 * passed both to start scrolling and to setInterval. A non-positive interval falls back to
+	 * DEFAULT_INTERVAL.
 	 */
 	public AdPictureDialog(Activity activity, List<String> pictures,
 			String host, int port, int interval,
@@ -87,9 +99,10 @@
 		this.viewPager = ((AutoScrollViewPager) contentView
 				.findViewById(R.id.vp_ad_picture));
 		this.viewPager.setCycle(false);
+		this.interval = normalizeInterval(interval);
 		this.viewPager.setAdapter(new PictureAdapter(this, pictures, true));
-		this.viewPager.startAutoScroll(interval);
-		this.viewPager.setInterval(interval);
+		this.viewPager.startAutoScroll(this.interval);
+		this.viewPager.setInterval(this.interval);
 		if (dismissOnKey)
 			this.viewPager.setOnKeyListener(new AdKeyListener(this));
 	}
@@ -118,12 +131,12 @@
 				.findViewById(R.id.vp_ad_picture));
 		this.viewPager.setCycle(false);
 		this.viewPager.setAdapter(new PictureAdapter(this, pictures, false));
-		this.viewPager.startAutoScroll(5000);
+		this.viewPager.startAutoScroll(DEFAULT_INTERVAL);
 		// A single page never fires a page change, so the 5-second close timer is started here
 		// instead.
 		if (this.pageCount == 1) {
 			this.handler.removeCallbacks(this.autoScrollTask);
-			this.handler.postDelayed(this.autoScrollTask, 5000L);
+			this.handler.postDelayed(this.autoScrollTask, DEFAULT_INTERVAL);
 		}
 		this.viewPager.setOnPageChangeListener(new AdPageChangeListener(this));
 	}
@@ -133,6 +146,27 @@
 	 */
 	public final void suppressDismissCallback() {
 		this.cancelled = true;
+	}
+
+	/**
+	 * Returns the milliseconds between pages that the dialog currently uses.
+	 */
+	public final int getScrollInterval() {
+		return this.interval;
+	}
+
+	/**
+	 * Changes the milliseconds between pages while the dialog is open. A non-positive value falls
+	 * back to DEFAULT_INTERVAL. The new interval also applies to pictures swapped in by a later
+	 * standby-ads refresh. The close timing of the non-looping variant is not affected.
+	 */
+	public final void setScrollInterval(int interval) {
+		this.interval = normalizeInterval(interval);
+		this.viewPager.setInterval(this.interval);
+	}
+
+	private static int normalizeInterval(int interval) {
+		return interval > 0 ? interval : DEFAULT_INTERVAL;
 	}
 
 	/**
@@ -172,7 +206,7 @@
 	/**
 	 * Handles only "refresh.standByAds". It re-reads the app's ads, collects the picture paths in
 	 * order and keeps the last "music" item seen. With no ads or no pictures it unregisters and
-	 * dismisses. Otherwise it swaps in a looping adapter at 5-second intervals.
+	 * dismisses. Otherwise it swaps in a looping adapter at the dialog's scroll interval.
 	 */
 	@Override
 	public final void onEvent(KeyValue keyValue) {
@@ -212,8 +246,8 @@
 					PictureAdapter pictureAdapter = new PictureAdapter(this,
 							pictures, true);
 					this.viewPager.setAdapter(pictureAdapter);
-					this.viewPager.startAutoScroll(5000);
-					this.viewPager.setInterval(5000L);
+					this.viewPager.startAutoScroll(this.interval);
+					this.viewPager.setInterval(this.interval);
 					if ((musicItem != null)
 							&& (!TextUtils.isEmpty(musicItem.path))) {
 						Intent playIntent = new Intent(this.activity
